Screen tests can click a row and pick a popup item by its numeric id, but they cannot open a row's popup themselves. They also cannot see which items a popup offers, or pick an item by the title the user reads. The long press has to be written by hand in every test, and nothing shows whether a popup holds the expected entries. A row with no clickable ancestor also fails with a bare cast or null error that doesn't name the row. I want the long-press-and-pick flow supported directly, and such failures should name the row.

The helpers drive the main screen through a few steps: find a view by its text, walk up to something clickable, click it, and idle the main looper. For popups, clickPopupItem idles, lists the window manager's root views, walks them from newest to oldest, and takes the first ListView in each. It measures that list and clicks the first adapter entry that is a MenuItem with the wanted id. The comment there already says a popup is opened "by a preceding long click". So the tests do open popups by long-pressing rows, but this file gives them no way to make that press.

Every test that wants a row's popup has to find the row, walk to the view that takes the long press, call performLongClick and idle. That is the same walk clickRow already does for short clicks, copied by hand. I want a long-click counterpart that shares clickRow's lookup rather than a second copy of the loop.

The walk in clickRow has a weakness of its own. It loops while the current view is not clickable and casts getParent() to View on each step. If nothing up to the root takes a click, the root's parent is not a View, so the cast throws a ClassCastException. For a detached view getParent() is null, and the next isClickable call throws a NullPointerException. Neither message says which row was meant. Since I am pulling the walk out into a shared private helper, that helper can check whether the parent is a View before casting. If it is not, it throws an AssertionError naming the row and the kind of click that was looked for. In a test helper a failure with a clear message is the sharper check. A test that passed before still passes, because the only paths that change are ones that already threw.

The helper, row, takes the root, the text and a flag for the long click. It uses findText and the same assertNotNull "no row " message as today. Then it climbs while the view is not clickable, or not long-clickable when the flag is set. clickRow becomes a call to row followed by performClick and idle, which is the same behaviour for every row that has a clickable ancestor. longClickRow does the same with performLongClick. One thing to check is whether the app's rows are long-clickable themselves. If the popup hangs off the ListView's own item long-click listener instead, the row view may report isLongClickable false. The walk would then climb to the first long-clickable ancestor or fail with the new message. Since the existing comment speaks of a long click opening the popup, the rows probably carry their own long-click listener.

On the popup side, the loop in clickPopupItem mixes two jobs. One is finding the candidate lists of all windows, newest first. The other is matching an item and clicking it. I split these. A private windowLists idles first, as clickPopupItem does now, so a popup opened just before is attached. It then reads getWindowViews by reflection as before and returns the first ListView of each window, newest first. Windows without a list are skipped, as the continue does today. It does not measure the lists. Today a list is measured only when the walk reaches it, and lists past the match are never touched. So each consumer measures a list just before reading its adapter, and that ordering stays the same.

clickMenuItem takes a predicate on MenuItem and a failure text. It performs the same search and the same performItemClick with position and id both i, using the view the adapter builds. Then it idles, and it throws an AssertionError with the given text when no window matches. clickPopupItem(int) passes a predicate on getItemId and the text "no popup item " plus the id. That matches today's message and its rule: the first window, newest first, whose list holds a matching item wins. I considered narrowing the search to the newest window that holds any menu item at all. That would change which window an id click may reach, so I keep the id click searching every window as it does now.

A title overload, clickPopupItem(String), lets a test pick an item by what the user sees. It matches with contentEquals, the exact match findText already uses, so the two lookups follow the same rule. getTitle() may return null for an item without a title, and String.contentEquals throws on a null argument. So the predicate checks for null first, and an untitled item simply never matches. Its failure text is "no popup item titled " plus the title. That keeps it apart from the id message, and a failing test shows which kind of lookup missed.

To check the entries, popupItems returns the titles of the popup on screen in adapter order. It walks windowLists, measures each list, collects the String.valueOf of each MenuItem's title and returns as soon as one window yields any. That is the newest window holding menu items, which is how the clickPopupItem comment already describes "the popup menu on screen". When no such window exists it returns an empty list, so a test can also assert that a popup has closed after a pick. Plain activity lists hold no MenuItem entries, so they add nothing and are passed over. String.valueOf turns a null title into "null" instead of throwing, as texts does for a TextView's text.

Take a popup whose adapter holds two items, id 3 titled "Rename" and id 4 titled "Delete". Today the only way in is clickPopupItem(4), which clicks position 1 with id 1. With the new helpers, popupItems() gives ["Rename", "Delete"]. clickPopupItem("Delete") reaches the same adapter entry and performs the same item click at position 1, id 1. clickPopupItem("Remove") fails with "no popup item titled Remove", and clickPopupItem(7) still fails with "no popup item 7".

Now take clickRow on a row whose TextView reads "Djembe" but whose ancestors are all non-clickable up to the root. Today the walk casts the root's non-View parent and throws a ClassCastException that mentions only class names. With row, the walk stops at the root and throws "no clickable row Djembe". longClickRow on the same tree throws "no long-clickable row Djembe". When the text is missing altogether, both still fail with "no row Djembe" from the assertNotNull.

The new imports are MenuItem and ListView from the platform, and ArrayList and Predicate from the standard library. Using the short names also lets the popup code drop its fully qualified android.widget.ListView and android.view.MenuItem. The reflection helper and WindowManagerGlobal stay fully qualified as they are now. The file header and the class javadoc list what the helpers do, so both gain the long click and the title-based popup reading and clicking. The clickPopupItem comment about idling first moves to windowLists, where that idle now happens. The one caller that reads Screens.service is untouched, because startMainScreen and the static field stay as they are.

A test of these helpers should pin down a few things. Long-clicking a row opens its popup, and popupItems then lists the titles in menu order. Picking by title has the same effect as picking by the matching id. After a pick the popup is gone, so popupItems returns an empty list. A row whose text has no clickable ancestor fails with an AssertionError that names the row rather than with a cast error.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric screen tests: they store consent and the pro unlock, register
  * a built MetronomeService so the screen's bind reaches it, start the main screen, and then drive
- * the views. Work posted to the main looper runs only when idle() drains it, so every click helper
- * idles afterwards, and await polls a condition while sleeping and idling. The view searches walk
+ * the views: rows are clicked or long-clicked, and the popup menu a long click opens is read by its
+ * item titles and clicked by id or by title. Work posted to the main looper runs only when idle()
+ * drains it, so every click helper idles afterwards, and await polls a condition while sleeping and
+ * idling. The view searches walk
  * the tree depth-first in child order and return the first match. startMainScreen leaves its
  * service in the static field, and the next call overwrites it.
  */
@@ -14,16 +16,23 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** What the tests do on a screen: run the main looper, find views and texts, click rows and popup items. */
+import java.util.function.Predicate;
+
+/**
+ * What the tests do on a screen: run the main looper, find views and texts, click and long-click
+ * rows, read the popup menu's items and click them by id or title.
+ */
 final class Screens {
 
   private Screens() {}
@@ -129,32 +138,88 @@
     return null;
   }
 
+  /**
+   * The view showing text, or its nearest ancestor that takes a click (a long click when longClick
+   * is set); fails naming the row when the walk leaves the view tree before one is found.
+   */
+  private static View row(View root, String text, boolean longClick) {
+    View v = findText(root, text);
+    assertNotNull("no row " + text, v);
+    while (!(longClick ? v.isLongClickable() : v.isClickable())) {
+      // The root view's parent is not a View, and a detached view has none.
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("no " + (longClick ? "long-clickable" : "clickable") + " row " + text);
+      }
+      v = (View) v.getParent();
+    }
+    return v;
+  }
+
+  /** Long-clicks the list row showing text (its long-clickable ancestor), the press that opens its popup menu. */
+  static void longClickRow(View root, String text) {
+    row(root, text, true).performLongClick();
+    idle();
+  }
+
   /** Clicks the list row showing text (its clickable ancestor). */
   static void clickRow(View root, String text) {
-    View v = findText(root, text);
-    assertNotNull("no row " + text, v);
-    while (!v.isClickable()) v = (View) v.getParent();
-    v.performClick();
+    row(root, text, false).performClick();
     idle();
   }
 
   /** Clicks the item of the popup menu on screen (the newest window holding a list of menu items). */
   static void clickPopupItem(int itemId) {
+    clickMenuItem(item -> item.getItemId() == itemId, "no popup item " + itemId);
+  }
+
+  /** Clicks the item of the popup menu on screen whose title is exactly title. */
+  static void clickPopupItem(String title) {
+    clickMenuItem(item -> item.getTitle() != null && title.contentEquals(item.getTitle()),
+        "no popup item titled " + title);
+  }
+
+  /**
+   * The titles of the popup menu on screen in menu order, read from the newest window whose list
+   * holds menu items; empty when no such window is open.
+   */
+  static List<String> popupItems() {
+    List<String> titles = new ArrayList<>();
+    for (ListView list : windowLists()) {
+      list.measure(0, 0);
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        Object item = list.getAdapter().getItem(i);
+        if (item instanceof MenuItem) titles.add(String.valueOf(((MenuItem) item).getTitle()));
+      }
+      if (!titles.isEmpty()) return titles;
+    }
+    return titles;
+  }
+
+  /** The first ListView of every window that has one, newest window first. */
+  private static List<ListView> windowLists() {
     // Idles first, so a popup opened by a preceding long click is attached before the windows are
     // listed.
     idle();
     // Reflection reads the window manager's list of root views, one for each window.
     List<View> roots = org.robolectric.util.ReflectionHelpers.callInstanceMethod(
         android.view.WindowManagerGlobal.getInstance(), "getWindowViews");
+    List<ListView> lists = new ArrayList<>();
     // The newest window is last, so walking backwards reaches the popup before the activity's own
     // lists.
     for (int r = roots.size() - 1; r >= 0; r--) {
-      android.widget.ListView list = find(roots.get(r), android.widget.ListView.class);
-      if (list == null) continue;
+      ListView list = find(roots.get(r), ListView.class);
+      if (list != null) lists.add(list);
+    }
+    return lists;
+  }
+
+  /** Clicks the first menu item that match accepts, newest window first, or fails with failure. */
+  private static void clickMenuItem(Predicate<MenuItem> match, String failure) {
+    for (ListView list : windowLists()) {
       list.measure(0, 0);
       for (int i = 0; i < list.getAdapter().getCount(); i++) {
         Object item = list.getAdapter().getItem(i);
-        if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
+        if (item instanceof MenuItem && match.test((MenuItem) item)) {
           // Position and id are both i, and the view comes from the adapter, so the list's item
           // click listener runs as it would for a tap.
           list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -163,7 +228,7 @@
         }
       }
     }
-    // Reached when no window's list holds a menu item with that id.
-    throw new AssertionError("no popup item " + itemId);
+    // Reached when no window's list holds a menu item that match accepts.
+    throw new AssertionError(failure);
   }
 }
